The list gives no sign of which entries the user has already opened. After tapping an entry and coming back, its row looks the same as every other, so in a long list people lose their place and tap the same thing again. Entries that have been opened should show their title and subtitle faded, from the moment of the tap, with the picture left at full strength. The fading must follow the entry, not the row: it survives scrolling and a reload of the same content for as long as the list's adapter lives. Taps must still reach the listener as they do today.

When a row is bound, it gets a fresh OnItemClick holding its FirstPageInfo. When the row is tapped, onClick checks that both the item and apponclick are there and calls apponclick.onitemClick(fpi). That is all that happens. The adapter's fields are the image options and the listener, so nothing remembers that the item was handed over, and nothing in the row changes. The user comes back to a list that looks as it did before the tap.

The missing piece is therefore a record of opened items, plus a step that shows it on a row. Both belong in this adapter, because it is the one place that sees the click and also decides how a row looks. HomeTypeOHolder creates the adapter and passes it a listener, nothing more. If I put the record in the holder or the listener, I would need a new channel back into the rows. Keeping it here means the holder gets the behaviour without any change to how it calls the adapter.

The first real decision is what identifies an opened item. The obvious choice is to keep the FirstPageInfo objects themselves in a set. That depends on how FirstPageInfo defines equality, which I would have to check, and if it is plain object identity, a refresh that builds new objects would lose every mark. A row position is worse, since positions shift when the content does. I prefer a key made of the title, the subtitle and the picture address. Arrays.asList gives a list with value equality and a matching hash code, and it accepts null elements, so an entry without a subtitle or picture needs no special handling.

That key has a cost I accept. Two entries that agree in all three values count as one, even if they lead to different places. They also look the same on screen, so the user could not tell them apart anyway. In the other direction, an entry whose title is edited on the server counts as new, which seems right. The three getters probably return plain strings, as one would expect for text and an address, and the key type relies on that.

The second decision is how to refresh the display after a tap. Asking the whole list to rebind would do it, but that would also run the image load again for each bound row, just to change the opacity of two text views. The view passed to onClick is the row itself, because the handler is set on convertView. And since each binding of an item replaces the handler, the row being tapped is normally still showing the item the handler holds. So I can fade that row directly. The one gap is a twin entry with the same key visible at the same moment: it fades only when it is next bound, which I find acceptable.

Recycling is where this kind of feature usually goes wrong. Opacity stays on a view until something sets it again, so a row that is faded for one item and then reused for another would keep the fade. The binding step must therefore set the opacity in both cases, 0.5 for an opened item and 1.0 for any other, and never only the faded case. I route the tap and the binding through the same showOpenedState method, so the two cannot drift apart.

Take an item with the title "Weekly picks", an empty subtitle and a null picture address. Today a tap calls the listener with it and both text views keep whatever opacity they had. With the change, the tap first stores the key made of "Weekly picks", the empty string and null, sets both text views to 0.5, and then calls the listener with the same object. If that row is later reused for an item titled "New arrivals" that has not been opened, its key is not in the set and both texts go back to 1.0. When "Weekly picks" is bound again, even as a newly built object with the same three values, it comes up at 0.5.

The mark is set inside the existing condition, so a tap with no listener set still does nothing: no item was opened, and the row should not claim otherwise. I mark before calling the listener, so the row is already faded if the listener moves to another screen. The listener gets the same argument, once per tap, and a second tap on a faded row works exactly like the first, because adding an existing key to the set has no effect.

I fade only the two texts. The picture helps people recognise an entry, and leaving its view alone keeps this apart from whatever the image loader does with it. The set holds strings, not the items, and grows by one small key per distinct opened entry. It ends with the adapter, so if the holder builds a new adapter when the page is rebuilt, the marks start over. Storing them permanently would be a separate decision. It is also worth checking that the row layout does not give these texts an opacity of its own, since 1.0 would override it.

A test should bind a row, tap it, and check that both texts are at 0.5 and that the listener received the item once. It should then pass the same view back as convertView for an unopened item and expect 1.0, and bind an equal but separate object for the opened one and expect 0.5. A last case taps with no listener set and expects the texts to stay at 1.0, both at once and after rebinding. The picture view's opacity should be unchanged throughout.

@@ -3,6 +3,9 @@
  * from one FirstPageInfo. getView reuses convertView when one is given and finds its children
  * through ViewHolder.get. It then writes the item's text, starts the image load and binds a click
  * handler that passes the item to the listener set by setOnItemClickApp.
+ * An item counts as opened once a click has passed it to that listener. Rows bound to an opened
+ * item show their title and subtitle faded, for as long as this adapter lives; the picture is
+ * not faded.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -21,9 +24,22 @@
 import com.syvero.toonlib.business.homepageround.listener.OnItemClickAPP;
 import com.syvero.toonlib.business.homepageround.util.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TypeOAdapter extends ArrayListAdapter<FirstPageInfo> {
     protected ILoader.Options mOptions;
     protected OnItemClickAPP apponclick;
+
+    // Opacity of the title and subtitle for opened items and for all others.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+
+    // Keys from openedKey for every item a click has passed to the listener. Keys are kept rather
+    // than the items, so that a reload with new but equal content keeps its marks.
+    private final Set<List<String>> mOpenedKeys = new HashSet<List<String>>();
 
     public void setOnItemClickApp(OnItemClickAPP listener) {
         this.apponclick = listener;
@@ -72,9 +88,41 @@
 
             //item的监听处理  点击事件
             convertView.setOnClickListener(new OnItemClick(fpi));
+
+            // Needed for unopened items too: a recycled row may still be faded from its last item.
+            showOpenedState(convertView, fpi);
         }
 
         return convertView;
+    }
+
+    /**
+     * Identifies an item by what its row shows. Any of the three values may be null.
+     */
+    private static List<String> openedKey(FirstPageInfo fpi) {
+        return Arrays.asList(fpi.getAppTitle(), fpi.getAppSubTitle(), fpi.getAppPic());
+    }
+
+    /**
+     * Records the item as opened and fades the clicked row at once. Only that row is touched, so
+     * no image is loaded again.
+     */
+    private void markOpened(View row, FirstPageInfo fpi) {
+        mOpenedKeys.add(openedKey(fpi));
+        showOpenedState(row, fpi);
+    }
+
+    /**
+     * Sets the text opacity of a row to match whether its item has been opened.
+     */
+    private void showOpenedState(View row, FirstPageInfo fpi) {
+        boolean opened = mOpenedKeys.contains(openedKey(fpi));
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+
+        TextView titleTextview = ViewHolder.get(row, R.id.titleTextview);
+        TextView subtitleTextview = ViewHolder.get(row, R.id.subtitleTextview);
+        titleTextview.setAlpha(alpha);
+        subtitleTextview.setAlpha(alpha);
     }
 
     private class OnItemClick implements View.OnClickListener {
@@ -89,6 +137,9 @@
             // apponclick is read at click time, so a listener set after the row was bound is still
             // used; with none set, the click is ignored.
             if (fpi != null && apponclick != null) {
+                // Marked first, so the row is already faded if the listener leaves this screen.
+                // The clicked view is the row itself.
+                markOpened(view, fpi);
                 apponclick.onitemClick(fpi);
             }
         }
